The per-item timeout only starts after the first item. If the upstream source never emits, nothing ever times out: the observer waits forever and the fallback source is never used. A caller that wants a bound on the wait for the first item has no way to ask for one. Callers should be able to supply an optional timeout source for that initial wait. When it fires first, the sequence switches to the fallback exactly as a per-item timeout does. When it errors first, the sequence ends with that error. Passing nothing keeps today's behaviour.

Today a timer is started in one place only. In onNext, after the index moves from current to next and the item goes downstream, itemTimeoutIndicator is applied to the item and a TimeoutObserver tagged next is put into timers and subscribed. Before the first onNext there is no TimeoutObserver at all. index stays at 0 until an item arrives or onComplete or onError closes it. An upstream that subscribes and then stays silent therefore never reaches onTimeout or onTimeoutError. The fallback held in the upstream field is never subscribed, and downstream hears nothing. For an operator whose whole job is switching away from a stalled source, that is a real hole. The stall it cannot detect is the most common one: a source that never starts.

The existing index scheme already has room for a first timer. Every TimeoutObserver carries the index it was made for, and onTimeout and onTimeoutError only act if compareAndSet(timeoutIndex, Long.MAX_VALUE) succeeds. A timer tagged 0 is exactly "the timer that was live while no item had arrived". The first item moves index from 0 to 1, so a late firing of that timer loses its compare-and-set, just as a stale per-item timer does. onNext also already disposes whatever timers.get() holds before emitting, so it cancels the first timer with no extra code. I don't need a new index value, a flag, or a second SequentialDisposable.

So the change is one new public method that takes an ObservableSource for the first wait. If that source is non-null, the method creates a TimeoutObserver(0L, this), places it with timers.replace and subscribes the source only if replace succeeds. This mirrors the tail of onNext. replace returning false means timers was disposed, which happens when dispose ran first. In that case no timeout source gets subscribed after dispose, and the comment in onNext already promises that for the per-item timers.

One alternative the code suggests is to start the first timer inside onSubscribe, since that is where the observer learns it is live. But onSubscribe has no timeout source to use. itemTimeoutIndicator is a function of an item, and there is no item yet. The first-wait source has to come from the caller, so a separate entry point is more honest than bending the constructor. Changing the constructor would also break every existing caller of its three-argument form. A method that callers may or may not invoke keeps today's construction path unchanged.

The method must not be called after items have started flowing. replace swaps out the live timer without disposing it, and onNext relies on that after disposing the old timer itself. A late call would therefore drop the reference to item N's timer and install a stale timer tagged 0 that can never win. Item N's timer would keep running untracked, and dispose would no longer reach it. I guard against this by acting only while index.get() is still 0. The intended order is to call the method before the upstream source is subscribed, so no item can race it. The operator class that wires this observer up probably subscribes upstream right after constructing it, and it will have to call the new method in between. That caller still has to be checked.

Starting the timer before upstream is subscribed has one consequence for onSubscribe. If the first timer fires before upstream has delivered its Disposable, onTimeout (or onTimeoutError) runs DisposableHelper.dispose(timeoutUpstream) on an empty reference and leaves it in the disposed state. When upstream's onSubscribe arrives later, setOnce finds the slot taken. It disposes the new Disposable, and because the slot holds the disposed marker rather than a real Disposable, it does not report a duplicate. That is the behaviour we want: the late upstream is cancelled quietly, and the fallback or the error already owns downstream. The comment on onSubscribe claims that a second Disposable is "disposed and reported", which would now be incomplete, so I extend it to cover this case.

The catch path in onNext reads timeoutUpstream.get().dispose() without a null check. With the first timer present, that path is still only reachable from onNext, and onNext only runs after onSubscribe has stored upstream's Disposable. A first timeout that already fired would have closed index, so onNext could not get that far. I leave that path alone.

Here is a concrete run under the present lines. The observer is constructed, upstream subscribes, and upstream emits nothing for a long time. index is 0, timers is empty, and nothing happens no matter how long we wait. Under the new lines, with a first-wait source that emits after some delay, the TimeoutObserver tagged 0 calls onTimeout(0). compareAndSet(0, Long.MAX_VALUE) succeeds, timeoutUpstream is disposed, the fallback is taken from the upstream field, that field is cleared, and the fallback is subscribed with a TimeoutFallbackObserver. Any later onNext from the old upstream sees index at Long.MAX_VALUE and is dropped.

A second run has the item win. Index is 0 and the first timer is live. The item arrives, and onNext moves index to 1, disposes timers.get() (the first timer), emits the item, and starts a timer tagged 1. If the first timer's source manages to signal anyway, onTimeout(0) tries compareAndSet(0, Long.MAX_VALUE), fails because index is 1, and does nothing. onTimeoutError(0, error) fails the same way and routes the error to RxJavaPlugins.onError, as that method already does for stale timers.

If the first-wait source errors before any item arrives, onTimeoutError(0, th) wins. It disposes upstream and the observer, and it sends the error downstream. This matches the sentence in the class comment that an error from a timeout source ends the sequence. The class comment, however, says timers are subscribed "after each item". That becomes incomplete, so I rewrite it to cover the optional first wait and its index 0. The field comment on timers, "Holds the one live TimeoutObserver", stays true because the first timer lives in the same slot, and I make that explicit. The example in onNext and the comment in onTimeout get a short note that index 0 belongs to the first timer, so a reader does not mistake 0 for "no timer".

If the caller passes null, or never calls the method, nothing differs from today. index starts at 0, timers stays empty until the first item, and every path behaves as before. The three-argument constructor, the public fields, and the Observer, Disposable and TimeoutCallback methods keep their signatures.

A test should pin down five things. First, with a never-emitting upstream and a first-wait source that emits, downstream receives the fallback's items and completion. Second, with an item arriving first, a later signal from the first-wait source is ignored and the per-item timer tagged 1 governs. Third, an error from the first-wait source reaches downstream's onError, and upstream's Disposable ends up disposed even when onSubscribe arrives after the timeout. Fourth, after dispose the method subscribes nothing. Fifth, calling it once index has moved past 0 leaves the live per-item timer in place.

@@ -1,6 +1,8 @@
 /*
  * Observer that forwards upstream items downstream and, after each item, subscribes to a timeout
- * source that itemTimeoutIndicator returns for that item. index counts the items and is set to
+ * source that itemTimeoutIndicator returns for that item. Before the first item, an optional timeout
+ * source handed to startFirstTimeout bounds the wait; its TimeoutObserver carries index 0, the
+ * value index holds until the first item arrives. index counts the items and is set to
  * Long.MAX_VALUE when the sequence completes, fails or times out, which turns later events into
  * no-ops. Each TimeoutObserver carries the index it was created for, so a timer left over from an
  * earlier item loses its compare-and-set. On a timeout, the upstream subscription is disposed and
@@ -26,7 +28,7 @@
     public final Function itemTimeoutIndicator;
     public final AtomicLong index;
     /**
-     * Holds the one live TimeoutObserver.
+     * Holds the one live TimeoutObserver, including the one for the wait before the first item.
      */
     public final SequentialDisposable timers = new SequentialDisposable();
     public final AtomicReference<Disposable> timeoutUpstream;
@@ -38,6 +40,25 @@
         this.upstream = observableSource;
         this.index = new AtomicLong();
         this.timeoutUpstream = new AtomicReference<>();
+    }
+
+    /**
+     * Starts the timer for the wait before the first item. The timer carries index 0, so the first
+     * item, which moves index to 1, wins against it the same way later items win against older
+     * timers. Passing null keeps the old behaviour of no timeout before the first item. Call this
+     * before the upstream source is subscribed, so that the first item cannot outrun the timer.
+     * Once index has moved past 0, the call does nothing, so a live per-item timer is never
+     * replaced by a stale one.
+     */
+    public void startFirstTimeout(ObservableSource firstTimeoutIndicator) {
+        if (firstTimeoutIndicator != null && this.index.get() == 0L) {
+            TimeoutObserver timeoutObserver = new TimeoutObserver(0L, this);
+            // replace returns false once timers itself is disposed, so nothing is subscribed after
+            // dispose.
+            if (this.timers.replace(timeoutObserver)) {
+                firstTimeoutIndicator.subscribe(timeoutObserver);
+            }
+        }
     }
 
     @Override
@@ -80,7 +101,7 @@
     public void onNext(Object obj) {
         // Example: with index 3, the item moves it to 4, cancels the timer for item 3, is emitted,
         // and starts a timer tagged 4. An item that loses the compare-and-set to a timeout is
-        // dropped.
+        // dropped. With index 0, the item cancels the first-item timer, if one was started.
         long current = this.index.get();
         if (current != Long.MAX_VALUE) {
             long next = 1 + current;
@@ -114,14 +135,17 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        // setOnce keeps the first upstream Disposable; a second one is disposed and reported.
+        // setOnce keeps the first upstream Disposable; a second one is disposed and reported. If the
+        // first-item timer already fired and disposed timeoutUpstream, the late Disposable is
+        // disposed without a report, since the fallback or the error already owns downstream.
         DisposableHelper.setOnce(this.timeoutUpstream, disposable);
     }
 
     @Override
     public void onTimeout(long timeoutIndex) {
         // Only the timer whose index still matches wins. It switches to the fallback source and
-        // clears the field, so the fallback is subscribed once.
+        // clears the field, so the fallback is subscribed once. Index 0 belongs to the first-item
+        // timer, which wins only while no item has arrived.
         if (this.index.compareAndSet(timeoutIndex, Long.MAX_VALUE)) {
             DisposableHelper.dispose(this.timeoutUpstream);
             ObservableSource observableSource = this.upstream;
